Tapping one of the text panel's colour, font or text buttons twice in quick succession, or tapping it again while its dialog is still up, opens a second copy of the same dialog on top of the first. Each copy carries its own result handler seeded with the values from the moment of the tap, so the user has to dismiss duplicates and may see an older value applied after a newer one. A button should open its dialog only once: repeat taps should be ignored while that dialog is open or still on its way to the screen.

Today onClick has no memory at all. Every tap runs straight into the switch on actionId, builds a fresh dialog (ColorPickerDialogs.newInstance, a new FontPickerDialog or a new TextInputDialog), builds a fresh result handler bound to the panel, and hands both to the activity's showDialog. Nothing checks whether this listener already has a dialog on screen, so two taps mean two dialogs and two handlers.

That matters more than the visual clutter suggests. For the colour button, the colour read from textPanel.paint at click time is baked into both the dialog and the ColorPickResultHandler. If the user picks a colour in the top dialog and then something in the stale one underneath, the second result probably wins and quietly undoes the first. The font and text branches behave the same way with their dialogs, each seeded from fontState or text as they stood at the tap.

The fix belongs in this listener, because it is the one place that knows which dialog it opened. I want it to remember the DialogFragment it last passed to showDialog and the moment it did so, and to return early from onClick while that dialog still counts as open. The check has two parts. The first is the fragment's isAdded(): while the dialog is shown, the fragment is attached to the activity's FragmentManager, and once the user dismisses it, it is removed and isAdded() goes false, so the button works again. The second part exists because showing a DialogFragment commits its transaction asynchronously; a double tap can land before the first fragment is actually added, and isAdded() alone would let it through. So I also treat the dialog as open for a short fixed interval after it was shown, measured with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Half a second covers a double tap comfortably without making the button feel dead after a quick cancel.

I considered a pure time debounce on its own, but that lets a slow second tap reopen a dialog that is plainly still on screen. Checking only the fragment state has the race described above. Using both costs two fields and two small methods. I also thought about a guard shared by all three buttons, so that colour and font dialogs could not stack either, but that state would have to live on TextPanel or the activity, which this class does not own; each button has its own listener, and scoping the guard to one listener keeps the change within this file's job.

The remembered dialog is recorded only after showDialog returns. If showDialog throws, nothing is remembered and the next tap tries again rather than being blocked by a dialog that never appeared. The ensureStarted call in the font and text branches stays where it is and still only records a problem without stopping the dialog. The seeding of each dialog, the choice of branch by actionId, and the handler kinds 0 and 1 all stay exactly as they are; the only difference a caller sees is that some taps now do nothing.

For an example, take the colour button. A tap at uptime 10000 today opens a colour dialog; a second tap at 10120 opens another one with its own handler. With the guard, the first tap records the dialog and openedAt 10000; at 10120 the fragment may not be added yet, but 120 is below 500, so the tap is ignored. A tap at 12000 while the dialog is still showing finds isAdded() true and is ignored too. After the user dismisses it, a tap at 15000 finds isAdded() false and 5000 not below 500, so a new dialog opens seeded with the colour at that moment.

One edge is a dialog dismissed within the first half second: the button stays inert for the remainder of that interval. That is acceptable and hardly noticeable. Another is activity recreation: the panel and its listeners are probably rebuilt, so a new listener starts with no remembered dialog and behaves as on first use.

Beyond the new import and fields, each of the three branches needs to record its dialog after showing it, onClick needs the early return at the top, and the file header should say that repeat taps are ignored while the dialog is open, since it currently describes every click as opening a dialog. The TextPanel wiring with ids 0, 1 and 2 compiles and works unchanged, since the constructor and public fields stay the same.

A test should pin down three things: two clicks within the interval produce a single showDialog call; a click while the shown fragment reports isAdded() produces no call regardless of elapsed time; and a click after the fragment is removed and the interval has passed opens a new dialog. It is also worth checking that the guard is per listener, so colour then font still opens both.

@@ -3,11 +3,14 @@
  * opens the colour picker seeded with the paint's colour, 1 opens the font picker seeded with the
  * current family and style, and any other value opens the text input seeded with the current text.
  * Each branch pairs its dialog with a result handler bound to the same panel. The activity's
- * showDialog carries that dialog's result back to the handler.
+ * showDialog carries that dialog's result back to the handler. While the dialog a listener opened
+ * is still showing, or was shown only moments ago, further taps on that button are ignored so the
+ * same dialog is never stacked twice.
  */
 package app.drawing.gradient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.colorpicker.ColorPickerDialogs;
@@ -26,6 +29,16 @@
     public final int actionId;
     public final TextPanel panel;
 
+    /**
+     * Taps this close to the last shown dialog are ignored even before the dialog is added, since
+     * showing a DialogFragment commits asynchronously.
+     */
+    private static final long REOPEN_GUARD_MS = 500L;
+
+    /** The dialog this listener opened last, so a repeat tap can leave it alone while it shows. */
+    private DialogFragment openDialog;
+    private long openedAt;
+
     public ActionClickListener(TextPanel textPanel, int actionId) {
         this.actionId = actionId;
         this.panel = textPanel;
@@ -33,6 +46,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap while this button's dialog is open would stack a second dialog and handler.
+        if (isDialogOpen()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 TextPanel textPanel = this.panel;
@@ -46,6 +63,7 @@
                 DialogFragment instance =
                         ColorPickerDialogs.newInstance(color, false, false);
                 drawingActivity.showDialog(instance, callback, null);
+                remember(instance);
                 break;
             case 1:
                 TextPanel textPanel2 = this.panel;
@@ -65,6 +83,7 @@
                 textPanel2.ensureStarted();
                 DrawingActivity drawingActivity2 = textPanel2.host.activity;
                 drawingActivity2.showDialog(fontPickerDialog, callback2, null);
+                remember(fontPickerDialog);
                 break;
             default:
                 TextPanel textPanel3 = this.panel;
@@ -78,7 +97,29 @@
                 textPanel3.ensureStarted();
                 DrawingActivity drawingActivity3 = textPanel3.host.activity;
                 drawingActivity3.showDialog(textInputDialog, callback3, null);
+                remember(textInputDialog);
                 break;
         }
     }
+
+    /**
+     * True while the last dialog this listener opened is attached, or was shown less than
+     * REOPEN_GUARD_MS ago and may not be attached yet.
+     */
+    private boolean isDialogOpen() {
+        DialogFragment dialog = this.openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isAdded()) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - this.openedAt < REOPEN_GUARD_MS;
+    }
+
+    /** Called only after showDialog returns, so a failed show never blocks the next tap. */
+    private void remember(DialogFragment dialog) {
+        this.openDialog = dialog;
+        this.openedAt = SystemClock.uptimeMillis();
+    }
 }
